The patent collection list has a selection mode, but the adapter offers no help with selections. Screens that use it have to walk the data list themselves to select or clear every item and to count the selected ones. Whatever edit listener is set has to flip an item's flag and refresh the row by hand. Nothing reports which items are checked or whether edit mode is on.

The adapter should be able to:
- select or clear all items,
- flip one item,
- report how many items are selected and which ones,
- say whether the checkbox mode is active.

Existing callers must keep working unchanged.

The adapter's checkbox mode is driven entirely from outside. setEditMode stores a number in mEditMode and rebinds every row. When mEditMode is not MYLIVE_MODE_CHECK, onBindViewHolder shows cbChoice and checks it from each item's isSelected flag. A click on a row or on the checkbox is passed to OnEditClickListener.setOnEditClickListener with the position and mList. The adapter itself never changes a selected flag, never counts them, and has no way to tell a caller which mode it is in. mEditMode is package-private, so only code in the same package can read it.

The calling activity shows what that costs. To select all, it loops from 0 to getDataList().size() and calls setSelected(true) on each item. To clear, it runs the same loop with false. It sets its own counter mIndex to getDataList().size() to track how many are chosen. Any screen that reuses this adapter has to repeat that bookkeeping. The count also has to be kept in step by hand with every single-item click in the edit listener. The selection state lives on the beans in the adapter's list, so the adapter is the natural place to read and change it.

I want five things, all additive:
- setAllSelected(boolean) sets the flag on every item and calls notifyDataSetChanged, so visible checkboxes follow.
- toggleSelected(int) flips one item's flag and calls notifyItemChanged for just that position, so the listener no longer changes the bean and refreshes the row itself.
- getSelectedCount() counts the items whose isSelected is true.
- getSelectedList() returns a fresh ArrayList of those items in list order.
- isEditMode() returns mEditMode != MYLIVE_MODE_CHECK, which matches the "any other value turns on the checkbox mode" rule the field comment states.

I consider making the adapter toggle the flag itself inside the row and checkbox click handlers before calling the edit listener. That would change behaviour for the existing activity. Its edit listener probably flips the flag already, and a second flip would cancel the first. So the click path stays exactly as it is, and toggleSelected is offered for listeners that want it. The existing OnEditClickListener signature and all current public methods stay untouched, so every caller compiles and behaves as today.

For the helpers I check mList for null directly instead of going through getDataList. getDataList replaces a null list with a new empty one as a side effect. A count or a select-all on a missing list should not quietly create state. With a null list, setAllSelected changes nothing but still notifies, which is harmless. getSelectedCount returns 0, and getSelectedList returns an empty list.

toggleSelected guards the position against 0 and getItemCount(). getItemCount already returns 0 for a null list, so a null mList is never dereferenced there. Positions outside the list are ignored rather than throwing. This matters because a click handler captures the final position from bind time, and the list may have shrunk since.

getSelectedList returns a new list on purpose. Removing from it must not remove items from the adapter, whose mList is the caller's own list. The items inside are the same objects, so a caller can still read their fields or pass them on, for example to delete them from the collection. I state that in the method's comment. I also make the interface comment mention toggleSelected, and extend the file's opening description to cover the new helpers, so the comments stay true.

Here is an example. Take a list of three items where only the second has its flag set.
- Today, knowing the count means writing a loop, and the adapter offers nothing.
- With the change, getSelectedCount() gives 1, and getSelectedList() gives a list holding just that second item.
- After setAllSelected(true), the count is 3, and in edit mode all three visible checkboxes are checked after the rebind.
- toggleSelected(1) then makes the count 2 and rebinds only row 1.
- toggleSelected(3) and toggleSelected(-1) leave the count at 2.
- For the edit mode, setEditMode(0) makes isEditMode() false, and setEditMode(1) or any other non-zero value makes it true.

setAllSelected also works in browse mode. The flags change but the checkboxes stay hidden, because onBindViewHolder only touches cbChoice visibility there. That matches how the activity already sets flags regardless of mode.

A test should pin down several things:
- The count is 0 for a null list and an empty list.
- setAllSelected(true) followed by setAllSelected(false) gives counts of the list size and then 0.
- toggleSelected changes exactly one flag, and out-of-range positions neither throw nor change anything.
- getSelectedList preserves list order, and modifying it leaves getItemCount unchanged.
- isEditMode reflects the value passed to setEditMode.
- Existing calls to getDataList and setEditMode still return and render as before.

@@ -4,7 +4,9 @@
  * authorization label and the trade status. setEditMode picks one of two modes. In mode 0,
  * checkboxes are hidden and row clicks go to the layout listener. In any other mode, checkboxes
  * show each item's selected flag, and both row and checkbox clicks go to the OnEditClickListener
- * with the position and the whole list.
+ * with the position and the whole list. The adapter can also select or clear every item, flip
+ * one item, and report how many and which items are selected and whether the checkbox mode is
+ * on.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -51,7 +53,8 @@
     private OnEditClickListener mOnItemClickListener;// 编辑点击事件
 
     /**
-     * 0 (MYLIVE_MODE_CHECK) means browsing; any other value turns on the checkbox mode.
+     * 0 (MYLIVE_MODE_CHECK) means browsing; any other value turns on the checkbox mode, which
+     * isEditMode reports.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
 
@@ -85,6 +88,63 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and rebinds all rows, so a
+     * "select all" or "select none" action needs no loop in the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null != mList) {
+            for (int i = 0, j = mList.size(); i < j; i++) {
+                mList.get(i).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PatentMallBean.DataBean.PageBean bean = mList.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the items whose selected flag is set. Returns 0 for a missing or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != mList) {
+            for (int i = 0, j = mList.size(); i < j; i++) {
+                if (mList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. Changing it does not change the
+     * adapter's list, but the items are the same objects.
+     */
+    public List<PatentMallBean.DataBean.PageBean> getSelectedList() {
+        List<PatentMallBean.DataBean.PageBean> selected = new ArrayList<>();
+        if (null != mList) {
+            for (int i = 0, j = mList.size(); i < j; i++) {
+                if (mList.get(i).isSelected()) {
+                    selected.add(mList.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -173,7 +233,8 @@
 
     /**
      * Gets the clicked position and the adapter's own list object, so changes made to items there
-     * are the ones later binds read.
+     * are the ones later binds read. The listener may call toggleSelected to flip the item and
+     * refresh its row instead of doing both itself.
      */
     public interface OnEditClickListener {
         void setOnEditClickListener(int position, List<PatentMallBean.DataBean.PageBean> list);
@@ -189,6 +250,13 @@
         this.mEditMode = editMode;
         // Rebinds every row so the checkboxes appear or hide at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when checkboxes are shown, that is for any mode other than 0.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
     }
 
 
